Performance rules can only be deleted or copied by rule id one at a time. Anyone handling several rules has to write their own loop. If one rule fails, the exception ends a simple loop, and it is easy to lose track of which rules were already deleted or copied.

Let callers of the PerformanceRule object delete or copy several rules in one request. One failing rule must not stop the others, and the caller must learn the outcome for every rule. A rule id given twice should be handled once. The existing single-rule operations must behave as they do now.

The two operations specific to this class are deletePerfRule and copyPerfRule. Both are shaped for exactly one rule: the first takes a single ruleId and answers with a boolean, the second takes a ruleId plus args and answers with a string. Both declare BOSException. Nothing in either signature lets a caller speak about a group of rules, so any work through these two on a selection of rules becomes a loop outside this class.

That loop is easy to write badly. A RemoteException reaches the caller as an EJBRemoteException, and other controller errors come through as BOSException. A plain loop with no handling of its own therefore ends at the first rule that goes wrong. The rules before it are already processed, the rules after it are never tried, and the exception alone does not say where the line falls unless the caller kept its own record.

Copying suffers more than deleting. The string that copyPerfRule hands back is the only thing the caller receives about the new copy, and it is lost if the loop dies two rules later. Running the whole selection again probably creates second copies of the rules that had already gone through. So what is needed is a per-rule account of what happened, more than a shorter way to spell a loop.

I want two methods, deletePerfRules and copyPerfRules, each taking a String array of rule ids. Each walks the array and calls the existing single-rule method for every id. Going through the existing methods keeps the context handling and the exception wrapping in one place. It also means a rule handled as part of a group is treated exactly as it is when handled alone.

The answer has to carry two kinds of outcome, so I give it a small nested type, PerfRuleBatchResult, with one map for the controller's answers and one for the exceptions, both keyed by rule id. It is generic because deletion yields a Boolean and copying yields a String. A bare list of failed ids would be smaller, but it would throw away the reason for each failure and, for copying, the returned strings.

I considered throwing at the end when anything had failed. That brings the original problem back, since the answers for the successful rules would have to travel inside an exception. Neither of the new methods declares BOSException; each failure is stored under its id instead. The price is that a caller who ignores the failures map will not notice a failed rule, so the javadoc of both methods has to say plainly that failures are returned and not thrown.

The meaning of the boolean from deletePerfRule needs care. Its comment speaks of the plain String id and the boolean, and I do not want to put an interpretation of my own on top. A false answer therefore stays in the results map as false and is not turned into a failure. The failures map holds only rules whose call threw. The same goes for a null string from copyPerfRule: the id is present in the results with a null value, which is why the membership check uses containsKey and never compares a fetched value with null.

Take a copy request for the ids "r1", "r2", "r1" with args "x", and suppose the call for "r2" throws a BOSException. With a plain loop over copyPerfRule today, "r1" is copied, "r2" throws, and the loop is over; the string for "r1" survives only if the caller stored it. With copyPerfRules there are two calls. The results map holds "r1" with its returned string, the failures map holds "r2" with its exception, and the second "r1" is skipped.

Had "r2" not failed, that plain loop would make three calls and copy "r1" twice. I skip repeats because an id that occurs twice in a selection is far more likely an accident than a wish for two copies, and because a map keyed by id can hold only one answer per rule. For deletion, a second call on a rule that has just gone could only blur the first answer. A caller who really wants two copies still has copyPerfRule.

Order matters to anyone who shows the outcome next to the selection, so both maps are LinkedHashMap and keep the sequence in which the ids first appear. The getters hand out unmodifiable views, so the account of a finished run cannot be altered by whoever displays it. I write the type arguments out in full on both sides, since I do not know how old a language level the build has to support.

At the edges, an empty array makes no calls and gives two empty maps. A null id is passed on like any other and recorded under the null key, which LinkedHashMap accepts, so the controller still judges it. A null array fails with a NullPointerException at the loop, which I find acceptable for a caller's mistake. Only BOSException is caught, so an unexpected runtime exception, such as the ClassCastException that the comment at getController warns about, ends the run at once. That is right for a wrong binding, which would hit every rule alike.

Each rule remains a controller call of its own, so a run is not all or nothing. That fits the aim, since a rule that cannot be removed should not hold back the others. If a caller wraps the whole run in an outer transaction, a failing rule probably affects the rest of that transaction, and this still has to be checked on the server side before anyone relies on it there.

The class comment says that every public method forwards to the controller and that a RemoteException is rethrown. The new methods depart from that, so the comment has to name them and say that they return their failures. They also belong to this class and not to IPerformanceRule, so code that holds only the interface type does not get them until that interface is extended. I state this in the comment so that nobody has to find it out from a compile error. The single-rule methods have no javadoc, and I give them a short one that points to the version for several rules.

A test should use a stub controller that fails for one chosen id. It should pin down that the ids after the failing one are still tried, that the failing id appears only among the failures with the very exception that was thrown, and that a false answer lands in the results. It should also count calls for a repeated id, check the order of the keys, and confirm that deletePerfRule and copyPerfRule on their own still throw as they do today.

@@ -13,12 +13,18 @@
 import com.dornemex.eas.framework.ObjectBase;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client-side business object for performance rules. Every public method forwards to
  * PerformanceRuleController with this object's own context from getContext(), so callers never
  * pass a Context themselves. Any RemoteException is rethrown as EJBRemoteException, so callers
  * only deal with the exceptions IPerformanceRule declares.
+ * deletePerfRules and copyPerfRules differ: they make one such call per rule id and return the
+ * failures in their result instead of throwing them. They are offered by this class only, not by
+ * IPerformanceRule.
  */
 public class PerformanceRule extends ObjectBase implements IPerformanceRule
 {
@@ -41,6 +47,35 @@
         // they refer to different types.
         return new BOSObjectType("35B55324");
     }
+    /**
+     * Outcome of a run over several rules. Each rule id of the run is a key in exactly one of the
+     * two maps, and both maps keep the order in which the ids were given.
+     */
+    public static class PerfRuleBatchResult<T>
+    {
+        private final Map<String, T> results = new LinkedHashMap<String, T>();
+        private final Map<String, BOSException> failures = new LinkedHashMap<String, BOSException>();
+
+        private boolean contains(String ruleId)
+        {
+            return results.containsKey(ruleId) || failures.containsKey(ruleId);
+        }
+        /**
+         *get the controller's answers by rule id. A false or null answer is still an answer, so it
+         *is found here and not among the failures.
+         */
+        public Map<String, T> getResults()
+        {
+            return Collections.unmodifiableMap(results);
+        }
+        /**
+         *get the exceptions by rule id, for the rules whose call failed.
+         */
+        public Map<String, BOSException> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
     private PerformanceRuleController getController() throws BOSException
     {
         // This cast throws ClassCastException if the bound controller does not implement
@@ -400,6 +435,12 @@
         }
     }
 
+    /**
+     *delete one performance rule. Use deletePerfRules for several rules.
+     *@param ruleId the rule id.
+     *@return the controller's answer.
+     *@throws BOSException when error occured.
+     */
     public boolean deletePerfRule(String ruleId) throws BOSException
     {
         try {
@@ -412,6 +453,37 @@
         }
     }
 
+    /**
+     *delete several performance rules, with one controller call per rule id. A rule that fails does
+     *not stop the run. Its exception is returned in the result, not thrown.
+     *@param ruleIds the rule ids. An id given more than once is handled once.
+     *@return the answer or the exception for each rule id.
+     */
+    public PerfRuleBatchResult<Boolean> deletePerfRules(String[] ruleIds)
+    {
+        PerfRuleBatchResult<Boolean> batch = new PerfRuleBatchResult<Boolean>();
+        for (String ruleId : ruleIds) {
+            if (batch.contains(ruleId)) {
+                continue;
+            }
+            try {
+                batch.results.put(ruleId, Boolean.valueOf(deletePerfRule(ruleId)));
+            }
+            catch (BOSException e) {
+                // Kept for the caller, so that the remaining rules are still tried.
+                batch.failures.put(ruleId, e);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     *copy one performance rule. Use copyPerfRules for several rules.
+     *@param ruleId the rule id.
+     *@param args the copy arguments.
+     *@return the controller's answer.
+     *@throws BOSException when error occured.
+     */
     public String copyPerfRule(String ruleId, String args) throws BOSException
     {
         try {
@@ -424,4 +496,29 @@
         }
     }
 
+    /**
+     *copy several performance rules, with one controller call per rule id. A rule that fails does
+     *not stop the run. Its exception is returned in the result, not thrown.
+     *@param ruleIds the rule ids. An id given more than once is copied once.
+     *@param args the copy arguments, the same for every rule.
+     *@return the answer or the exception for each rule id.
+     */
+    public PerfRuleBatchResult<String> copyPerfRules(String[] ruleIds, String args)
+    {
+        PerfRuleBatchResult<String> batch = new PerfRuleBatchResult<String>();
+        for (String ruleId : ruleIds) {
+            if (batch.contains(ruleId)) {
+                continue;
+            }
+            try {
+                batch.results.put(ruleId, copyPerfRule(ruleId, args));
+            }
+            catch (BOSException e) {
+                // The answers collected so far stay available next to this failure.
+                batch.failures.put(ruleId, e);
+            }
+        }
+        return batch;
+    }
+
 }
